When the selected recording format cannot be used, the standby mode check always tries the other of audio and midi, so someone who chose audio may end up recording midi. Let a caller insist on the selected format and get a negative answer instead. Existing callers must keep today's fallback.

RecordingStandbyModeCheck tests whether the selected format passes M3. If it does, the mode is recorded and the chain continues with true. If it does not, the code goes straight to the alternative: it starts from RecordingFormat.audio and changes to RecordingFormat.midi when audio was the selected format. Nothing in this step lets a caller refuse that substitution. For a caller whose next step only makes sense with one format, a clear refusal is better than a recording in the other format.

I add a public property, allowsAlternativeFormat, which is true by default, and a branch that is tested before the alternative is worked out. I prefer a property to a fifth constructor argument because RecordingStandbyTask already builds the object with four arguments, keeps it in a local variable and then invokes it. A caller can therefore set the property between those two steps, and the existing construction compiles and behaves as it does today. I also considered reporting the substitution through a further callback, but that would only announce the change of format and would not prevent it.

Suppose audio is selected and fails M3. Under the present lines alternative becomes midi, and the fallback goes on with midi. With the property set to false, action receives false and alternative is never computed. With the property left at true, the same input still reaches the midi fallback. If audio passes M3, the property has no effect, because the successful branch comes first.

The refusal uses the existing false answer, so the next step probably shows the same alert as for a missing connection. Whether that wording suits a strict caller still has to be checked. The header comment describes the fallback as unconditional, so it has to mention the property. A test should pin down that a failing selected format gives exactly one false when the property is false, that updateRecordingMode is not called in that case, and that the default still falls back.

@@ -1,7 +1,8 @@
 /*
  * Receives a yes/no from RecordingStandbyTask. False ends the chain with an unknown-error result.
- * True checks the instrument connection, then tests whether the selected format, or else the other
- * of midi and audio, passes M3. The answer goes on to a RecordingStandbySongCheck. Depending on
+ * True checks the instrument connection, then tests whether the selected format passes M3. If it
+ * does not, the other of midi and audio is tested, unless allowsAlternativeFormat is false. The
+ * answer goes on to a RecordingStandbySongCheck. Depending on
  * the song kind, the switch to the alternative format goes through SetupNewRecordingAction on the
  * UI thread or through A4 directly.
  */
@@ -20,6 +21,11 @@
     private var controller: RecordingController?= null
     private var mode: RecordingMode = RecordingMode.newRec
     private var appType: MainAppType
+
+    // Set this to false before invoking to insist on the selected format. The chain then gets false
+    // when that format does not pass M3, and the other format is not tried.
+    var allowsAlternativeFormat: Boolean = true
+
     override fun invoke(result: Boolean)
     {
         if(result)
@@ -43,6 +49,12 @@
                 {
                     controller!!.updateRecordingMode(songKind, selectedMode)
                     action.invoke(true)
+                }
+                else if (!allowsAlternativeFormat)
+                {
+                    // Only the selected format is acceptable, so the chain gets false, the same
+                    // answer as when neither format passes M3.
+                    action.invoke(false)
                 }
                 else
                 {
